The quote dialog already receives the insurance protocol link from its caller (the second value passed to setData), but it never uses it. Only the "了解意外保>" introduction link can be tapped, so users are charged the insurance fee without any way to open the protocol from the dialog.

When a protocol link is supplied, the notice line should end with a second tappable link that opens the protocol page. When no protocol link is supplied, the notice should look and behave exactly as it does today. It should also work if the links arrive after the dialog has been shown.

Today the notice line in onCreate is one SpannableStringBuilder made from a fixed prefix, the fee and a fixed tail ending in "了解意外保>". Two spans are placed on the range length-6..length. One is a ClickableSpan that starts OrderDescActivity with the title "意外保介绍" and url1. The other is a green ForegroundColorSpan. setData stores url1, url2 and url3, but nothing ever reads url2 or url3. One caller passes the insure model's protocol as url2, so that value reaches the dialog and is then dropped. A user who pays the fee can read the introduction but not the protocol.

The feature is a second link after the introduction link: " 查看保险协议>". It opens OrderDescActivity with the title "保险协议" and url2. It appears only when url2 is not empty. The other construction site probably never calls setData, and an empty protocol would give a dead link. Both cases must keep today's text exactly, so TextUtils.isEmpty(url2) is the right test. It treats null and "" the same, and it needs a new import of android.text.TextUtils.

The fixed length-6 bound cannot stay. It only works because the introduction link is the last six characters of the string. Once something can follow it, that arithmetic points at the wrong characters. I could add a second set of bounds like length-14..length-8, but that is fragile, and the existing comment already has to argue that the numbers are right. A better approach is to record builder.length() before and after appending each link's text. The range is then correct by construction, whatever the fee is and whatever follows. I put that in a small helper, appendLink, which appends the text and attaches both the click span and the colour span. The notice itself is built in bindNotice.

The helper needs to know which url to open. I pass a boolean, not the url string. Today url1 is read only when the link is tapped, and the setData comment relies on that: calling setData any time before the tap is enough. If I captured the url at build time, a dialog built before setData would open a null url even after setData ran. So the click handler reads protocol ? url2 : url1 from the fields at tap time, and the introduction link keeps its old timing. The parameters used inside the anonymous ClickableSpan are final so the code also compiles under older Java language levels.

The protocol link has a timing problem of its own. Whether it exists depends on url2 at the moment the text is built, and that happens in onCreate, on first show. If a caller shows the dialog and then calls setData, the link would never appear. To handle this, setData rebuilds the notice when the views are already bound. Before ButterKnife.bind runs, tv3 is null, so setData only stores the values and onCreate builds the text later. After binding, tv3 is non-null and bindNotice runs again. bindNotice only calls setText on tv3. The movement method and the transparent highlight are set once in onCreate and stay on the TextView across setText, so they remain in onCreate.

The colour span's flag also changes. The old code used SPAN_EXCLUSIVE_INCLUSIVE for the green span. That flag means text inserted at the span's end joins the span. That was harmless while nothing came after the link. Now the builder appends a space after the introduction link, and an inclusive end would turn that space green and stretch the span toward the next link. Using SPAN_EXCLUSIVE_EXCLUSIVE for both spans keeps each link's colour on its own characters. The visible result for the current text is the same, because inclusiveness only matters for later insertions.

The link texts and the colour become private static final constants next to the other fields. The helper uses the colour for both links. Naming the texts keeps the two links visibly parallel. They are private, so no other class depends on them.

Here is an example with insureAmount "2" and no url2. The prefix "2、订单结算时，将扣除" is 11 characters. The fee adds 1, and "元意外保费用（含服务费） " adds 13, giving 25. The old code built the whole 31-character string and spanned 31-6 = 25 to 31. The new code records start 25, appends the six characters of "了解意外保>" and gets end 31. That is the same range, text, colour and click target, so this case is unchanged.

With the same fee and url2 set, the introduction link still covers 25..31. A space follows at 31. Then "查看保险协议>", seven characters, is appended and spanned from 32 to 39. Tapping it starts OrderDescActivity with title "保险协议" and url2. Tapping 25..31 still opens "意外保介绍" with url1. The space at 31 has no span. A test should check exactly these things: the text equals today's string when url2 is null or empty; both ranges and their targets are correct when it is set; and calling setData after show adds the link.

Edge cases: a null insureAmount still concatenates as "null". The ranges are measured, not assumed, so the links stay aligned for a one-character fee and a long one. If setData is called with an empty url2 after a non-empty one, the rebuild removes the protocol link again, which is consistent with the rule. url3 remains stored and unused. I leave it alone because its meaning is unknown here and one caller passes "".

A few comments must change. The class header says the notice line ends in a link that opens OrderDescActivity with url1; it now also has to describe the optional protocol link. The setData comment says only url1 is read; that is no longer true. The comment about the length-6 range goes away along with the arithmetic. The comment above avoidHintColor mentions only "了解意外保>"; it now covers both links, because the transparent highlight applies to the whole TextView.

I considered putting the protocol link in the layout as a separate view. That would require layout and ViewBinding changes in other files, and it would separate it from the sentence it belongs to. Keeping it inside the notice span stays within this class, and the TextView already has LinkMovementMethod set, so the new ClickableSpan receives taps with no other wiring.

Callers are unaffected. The constructor signature, setData's signature, and the apply and close handlers stay the same. The only visible difference is the extra link when a protocol url is supplied, which is what the task asks for.

@@ -3,8 +3,9 @@
  * ButtonListener, and setData stores links. onCreate inflates the layout, binds views with
  * ButterKnife, sizes the window and builds two styled texts. The amount is drawn 1.2 times larger
  * than its unit suffix, and the notice line ends in a tappable link that opens OrderDescActivity
- * with url1. The apply button reports to the listener and closes the dialog; the close area only
- * closes it.
+ * with url1; when url2 is set, a second link to the insurance protocol follows it and opens
+ * OrderDescActivity with url2. The apply button reports to the listener and closes the dialog; the
+ * close area only closes it.
  */
 package com.prilalin.myapplication.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +58,9 @@
     private BaseActivity baseActivity;
     ButtonListener bl;
     String money,url1,url2,url3;
+    private static final String INTRO_LINK = "了解意外保>";
+    private static final String PROTOCOL_LINK = "查看保险协议>";
+    private static final String LINK_COLOR = "#00C87C";
 
     public OneQuoteDialog(BaseActivity context, int theme, ButtonListener buttonListener, String money,String insureAmount) {
         super(context, theme);
@@ -66,13 +71,17 @@
     }
 
     /**
-     * Only url1 is read, and only when the link is tapped, so calling this at any point before
-     * that tap is enough.
+     * url1 and url2 are read only when their links are tapped. A non-empty url2 also adds the
+     * protocol link to the notice; if the dialog has already been shown, the notice is rebuilt so
+     * the link appears right away.
      */
     public void setData(String url1,String url2,String url3){
         this.url1 = url1;
         this.url2 = url2;
         this.url3 = url3;
+        if (tv3 != null) {
+            bindNotice();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +97,7 @@
         moneyBuilder.setSpan(relativeSizeSpan, 0, moneyBuilder.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_money.setText(moneyBuilder);
 
-        SpannableStringBuilder noticeBuilder = new SpannableStringBuilder("2、订单结算时，将扣除"+insureAmount+"元意外保费用（含服务费） 了解意外保>");
-        // The range length-6..length covers exactly the six trailing characters "了解意外保>", so the
-        // link follows the end of the string whatever the fee's length.
-        noticeBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent =new Intent(baseActivity,OrderDescActivity.class);
-                intent.putExtra("title","意外保介绍");
-                intent.putExtra("url",url1);
-                baseActivity.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.TRANSPARENT);
-            }
-        }, noticeBuilder.length()-6, noticeBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00C87C")),noticeBuilder.length()-6, noticeBuilder.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv3.setText(noticeBuilder);
+        bindNotice();
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tv3.setMovementMethod(LinkMovementMethod.getInstance());
         avoidHintColor(tv3);
@@ -144,8 +136,49 @@
     }
 
     /**
-     * Makes the background painted behind a pressed link transparent, so tapping "了解意外保>" shows no
-     * highlight block; a view that is not a TextView is left unchanged.
+     * Builds the notice line and sets it on tv3. The fee is concatenated as is, so a null fee reads
+     * "null". The introduction link closes the line unless url2 is not empty, in which case the
+     * protocol link follows it after a space. Each link's range is taken from where its text was
+     * appended, so it stays exact whatever the fee's length.
+     */
+    private void bindNotice() {
+        SpannableStringBuilder noticeBuilder = new SpannableStringBuilder("2、订单结算时，将扣除"+insureAmount+"元意外保费用（含服务费） ");
+        appendLink(noticeBuilder, INTRO_LINK, "意外保介绍", false);
+        if (!TextUtils.isEmpty(url2)) {
+            noticeBuilder.append(" ");
+            appendLink(noticeBuilder, PROTOCOL_LINK, "保险协议", true);
+        }
+        tv3.setText(noticeBuilder);
+    }
+
+    /**
+     * Appends text as a green link that opens OrderDescActivity with the given title. The url is
+     * read when the link is tapped: url2 for the protocol link, url1 otherwise. Both spans are
+     * exclusive at the end so text appended afterwards is not coloured.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final String title, final boolean protocol) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent =new Intent(baseActivity,OrderDescActivity.class);
+                intent.putExtra("title",title);
+                intent.putExtra("url",protocol ? url2 : url1);
+                baseActivity.startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.TRANSPARENT);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the background painted behind a pressed link transparent, so tapping "了解意外保>" or the
+     * protocol link shows no highlight block; a view that is not a TextView is left unchanged.
      */
     private void avoidHintColor(View view) {
         if (view instanceof TextView)
